When an invitation batch names the same email address twice, that person receives two mails, but only one invitation row is kept per customer and email, so the link in the first mail never works. Links also go out dead when the customer's details cannot be read, because the mails leave before the rows are worked out. Every invitation link we mail should have a saved row behind it. Send a repeated address, whatever its letter case, one mail based on its last entry, and if the rows cannot be prepared, send nothing and store nothing.

The purpose of sendInvitationMailWithLink is that an invited person gets a link that can be accepted later. That only holds if the key in the mail is the key in the saved row. I see two ways in which the present order of work breaks that pairing, and both end the same way for the invitee: a mail that looks fine and a link that is refused.

The first is a repeated address in one batch. The loop runs over sendInvitationMailList as it arrives and builds one activation entry per element, so an address listed twice yields two entries, each probably with its own key. Both go to smtpHandler.sendUserInvitationMailWithLink. The saving side, however, asks isExistingInvitedUser for the customer and email and updates the existing row on a repeat. The second entry therefore overwrites the key of the first, whose mail has already left.

Take a batch of three elements: address A with the name Ann, address B, and address A again with the name Anna, and call their keys k1, k2 and k3. Today three mails go out. Saving inserts A with k1, inserts B with k2, then updates A to k3. The mail carrying k1 now points at nothing. If the invitee opens that one first, the key check probably turns it down as if there had never been an invitation.

The second is the timing of the customer lookup. insertInvitedUserDetails calls customerHandler.getCustomerDetailsByCustomerId inside its loop, and the method itself runs only after the mail call. If that lookup throws for a batch of two, both mails are already sent and no row exists for either. A customer without an expiry setting probably fails at the same late point, since the expiry is computed from that customer.

For the repeated address I reduce the list before any entry is built. A private helper, getLastInvitationPerEmail, puts the invitations into a LinkedHashMap keyed by email, so a later element replaces an earlier one while the address keeps its first position. In the example the loop then sees A with the name Anna, followed by B. Two mails leave, and two rows are stored with exactly the keys in those mails. I keep the last element rather than the first because the last one is what ends up in the row today, so the surviving invitation is the one that already works.

The map key is the lower-cased address. Whether the row lookup treats two spellings as equal depends on the database, which I still have to check, but folding the case is safe either way. If the lookup ignores case, the two spellings would overwrite each other and must be merged. If it does not, the one remaining mail still has a row under its own spelling. Only the map key is folded; the mail and the row use the address as it was entered. I use StringUtils.lowerCase with Locale.ENGLISH so that the server's default locale has no influence and a missing address does not make the comparison itself fail.

For the timing I split the saving into preparation and writing. createInvitationStatuses builds every UserInvitationStatus, including the customer lookup, and a private overload of insertInvitedUserDetails writes the finished list. sendInvitationMailWithLink prepares before the mail call and writes after it. With the failing lookup from above, the exception now surfaces while no mail has been sent, and nothing is stored. It still reaches the caller as before, because the catch there only handles UnsupportedEncodingException.

Saving the rows before mailing would be the shorter route, and I decide against it. The comment beside the mail call states that an exception from sending must leave the previous invitation rows untouched, which matters for someone who still holds an earlier valid link. Writing first would replace that key even when the new mail never leaves. Preparing first and writing last keeps that promise and closes the gap for everything that can fail during preparation. A database failure during the final write can still leave a mailed link without a row; ruling that out would take a transaction around the mail call, which I do not attempt.

The public insertInvitedUserDetails with three parameters keeps its signature and its debug line, and now chains the two steps. A direct caller notices one difference: if preparing a later entry fails, the earlier entries are no longer already written. It still accepts a list that repeats an address and lets the later entry win, because its callers may have sent their mails already and dropping entries there would help nobody.

Timestamps need a little care. The mail-sent timestamp is set in the writing step, so it still records a moment after the mail call and not one before it. The expiry is now calculated during preparation, slightly earlier than today. Since the helper adds whole days, I expect this to matter only if midnight falls during the sending, and then the link ends a day sooner. I accept that in exchange for knowing the expiry before anything goes out.

An empty list behaves as it does now, because the reduced list is empty too and the branch with the mail call is not entered. A list without repeats passes through the map in its original order, so the same mails leave in the same sequence. When an element is replaced, a debug line names the address, which gives an administrator something to find when three lines in an import produce two mails.

A test should pin the pairing and not the helper. With mocked collaborators, the batch A, B, A must hand two entries to the mail call, and the keys of those entries must equal the keys of the stored rows. The same should hold when the second A differs only in letter case, with the later spelling and name used. With a customer lookup that throws, neither the mail handler nor the DAO may be called. Finally, with a mail call that throws, the DAO must stay untouched, so that the existing guarantee is covered as well.

@@ -49,8 +49,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -294,8 +296,10 @@
 	}
 	
 	/**
-	 * Builds every activation entry first and only then sends mail and saves rows, so an encoding
-	 * failure partway through the loop leaves nothing sent and nothing stored.
+	 * Builds every activation entry and every status row first and only then sends mail and saves
+	 * the rows, so an encoding failure or a failed customer lookup leaves nothing sent and nothing
+	 * stored. An address that occurs more than once in the list gets a single mail, because only
+	 * one key per customer and email is kept.
 	 */
 	@Override
 	public void sendInvitationMailWithLink(Long customerId, EndUser loggedInEndUser, List<UserInvitation> sendInvitationMailList) {
@@ -303,7 +307,7 @@
 
 		try {
 			List<IdpUserActivation> sendList = new ArrayList<>();
-			for (UserInvitation invitationDetails : sendInvitationMailList) {
+			for (UserInvitation invitationDetails : getLastInvitationPerEmail(sendInvitationMailList)) {
 				EndUser endUser = new EndUser();
 				endUser.setCustomerId(customerId);
 				endUser.setPrimaryEmail(invitationDetails.getEmail());
@@ -334,10 +338,14 @@
 				EmailTemplate emailTemplate = emailTemplateHandler.getCustomerEmailTemplate(customerId,
 						"NEW_USER_INVITATION_LINK", Locale.ENGLISH.getLanguage());
 				LOGGER.debug("emailTemplate: " + emailTemplate);
+				// The rows are prepared before the mail call, so a failing customer lookup or a
+				// missing expiry setting stops the flow while no link has gone out yet.
+				List<UserInvitationStatus> invitationStatusList = createInvitationStatuses(customerId,
+						loggedInEndUser, sendList);
 				smtpHandler.sendUserInvitationMailWithLink(customerId, sendList, emailTemplate);
 				// Rows are written only after the mail call returns, so an exception from sending
 				// leaves the previous invitation rows untouched.
-				insertInvitedUserDetails(customerId, loggedInEndUser, sendList);
+				insertInvitedUserDetails(invitationStatusList);
 			}
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.error(e.getMessage(),e);
@@ -351,10 +359,35 @@
 	public void insertInvitedUserDetails(Long customerId, EndUser loggedInEndUser,
 										 List<IdpUserActivation> userInvitationList) {
 		LOGGER.debug("InvitationHandler insertUserDetails " + userInvitationList.size());
+		insertInvitedUserDetails(createInvitationStatuses(customerId, loggedInEndUser, userInvitationList));
+	}
+
+	/**
+	 * Reduces the list to one invitation per email address. The last entry for an address wins, at
+	 * the position where the address first occurred.
+	 */
+	private List<UserInvitation> getLastInvitationPerEmail(List<UserInvitation> sendInvitationMailList) {
+		Map<String, UserInvitation> invitationByEmail = new LinkedHashMap<>();
+		for (UserInvitation invitationDetails : sendInvitationMailList) {
+			// Only the comparison ignores the letter case; the mail and the row use the address as
+			// it was entered.
+			String emailKey = StringUtils.lowerCase(invitationDetails.getEmail(), Locale.ENGLISH);
+			if (invitationByEmail.put(emailKey, invitationDetails) != null)
+				LOGGER.debug("Repeated address in invitation list, using last entry: " + invitationDetails.getEmail());
+		}
+		return new ArrayList<>(invitationByEmail.values());
+	}
+
+	/**
+	 * Prepares one status row per activation entry without writing anything. The mail-sent
+	 * timestamp stays unset until the row is saved.
+	 */
+	private List<UserInvitationStatus> createInvitationStatuses(Long customerId, EndUser loggedInEndUser,
+																List<IdpUserActivation> userInvitationList) {
+		List<UserInvitationStatus> invitationStatusList = new ArrayList<>();
 		for (IdpUserActivation userInvitation : userInvitationList) {
 			UserInvitationStatus idpUserStatus = new UserInvitationStatus();
 			idpUserStatus.setCustomerId(customerId);
-			idpUserStatus.setActivationMailSentTimestamp(Utility.getCurrentTimestamp());
 			Customer customer = customerHandler.getCustomerDetailsByCustomerId(customerId);
 			// The configured expiry count is increased by one before the day-adding helper is
 			// called. For example, a customer setting of 3 passes 4 together with the current
@@ -368,6 +401,17 @@
 			// Without a logged-in inviter the invited-by id is left unset on the row.
 			if(loggedInEndUser != null)
 				idpUserStatus.setInvitedByUserId(loggedInEndUser.getUserId());
+			invitationStatusList.add(idpUserStatus);
+		}
+		return invitationStatusList;
+	}
+
+	/**
+	 * Writes the prepared rows and stamps each one with the current time as its mail-sent time.
+	 */
+	private void insertInvitedUserDetails(List<UserInvitationStatus> invitationStatusList) {
+		for (UserInvitationStatus idpUserStatus : invitationStatusList) {
+			idpUserStatus.setActivationMailSentTimestamp(Utility.getCurrentTimestamp());
 			// A repeat invitation to the same email updates the existing row and passes it the new
 			// key and expiry instead of adding a second row.
 			if (!userInvitationStatusDao.isExistingInvitedUser(idpUserStatus.getCustomerId(), idpUserStatus.getEmail())) {
